This task can only switch tracking features on. Mode 0 turns on the shared deferred starter and screen-time tracking from the bits of code, but nothing turns them off again. An app that lets the user opt out at runtime has no way to do it. Please add a mode 2 that takes the same bit mask and disables the chosen features: bit 1 for the starter and bit 2 for screen time. It should not create a starter only to disable it. Memory tracking has no stop hook, so it keeps running. Modes 0 and 1 must behave exactly as they do now.

Right now `execute` switches on `mode`, with only two real branches. Case 0 reads `code` as a bit mask. Any nonzero value starts memory tracking with the Context in `argument`. Bit 1 lazily creates the shared `DeferredStarter` under the class lock, sets `enabled` and calls `start()` if the starter is already `ready`. Bit 2 sets `ScreenTimeTracker.getInstance().enabled = true`. Every other mode goes to `default`, which treats `owner` as a `ReportCallback` and reports or stores an error. Both flags only ever move from false to true, so once a feature is on it stays on for the life of the process.

The gap is that the task has no inverse. A session start calls `new AgentTask(3, 0, agent, application).run()`, which turns on both features. An opt-out path would need to reach into `DeferredStarter.instance` and `ScreenTimeTracker` directly, duplicating the lazy-instance locking elsewhere. The natural place for it is this task, using the same bit layout callers already build for mode 0.

I am giving this job mode 2. The error-report path is used with mode 1 (`manager.submit(new analytics.frame.AgentTask(i, 1, callback, str))`), and that still falls into `default`, so it is unaffected. Mode 2 today also lands in `default`. It would cast `owner` to `ReportCallback` and dereference `valueHolder.manager`, which cannot be a meaningful use. Taking 2 over changes nothing a current caller relies on. I am not adding a separate boolean or a second constructor. The four-argument constructor already carries mode and code, and callers already think in those terms.

The shared-instance handling needs one change. Case 0 has the `synchronized (DeferredStarter.class)` block inline. Mode 2 needs the same lock, but must not create an instance when none exists. A freshly built starter with its flag cleared would be pointless, and it would change when the instance comes into being. So I am moving the block into a private static `sharedStarter(boolean create)`. It takes the class lock, creates the instance only when `create` is true and the field is null, and returns `DeferredStarter.instance`. Case 0 calls it with true, so its result is never null and behaviour matches the inline code exactly. Case 2 calls it with false and skips the starter if the result is null. The comment about the lazy instance under the class lock moves into the helper, where it remains true.

Case 2 is then short. If `(code & 1) == 1` and a starter exists, it sets `enabled = false`. If `(code & 2) == 2`, it sets `ScreenTimeTracker.getInstance().enabled = false`. It ignores `argument` and `owner`, and it does not touch memory tracking. The only memory-tracking call here is `initMemoryTracking` and there is no stop counterpart, so the mode 2 comment says tracking keeps running. I do not call anything on the starter beyond clearing the flag. Whether a starter that has already run `start()` winds down on its own depends on `DeferredStarter`. Most likely the flag mainly keeps a starter that later becomes ready from starting. That still has to be checked there.

Edge cases follow from the bit tests. Mode 2 with code 0 does nothing at all, and mode 2 with code 4 also does nothing, since neither bit 1 nor bit 2 is set. This differs from mode 0, where any nonzero code starts memory tracking. That asymmetry is intended because there is nothing to stop. Running mode 2 before any mode 0 task leaves `DeferredStarter.instance` null. `ScreenTimeTracker.getInstance()` probably creates its singleton on first use, as it does in case 0, so disabling screen time first and enabling it later works in either order. Running mode 0 after mode 2 simply sets the flags back to true. It calls `start()` again if the starter is ready, the same as any repeated mode 0 task today.

Two examples. `new AgentTask(3, 0, agent, application)` behaves identically before and after. Memory tracking is started, the shared starter is created if needed, enabled, and started if ready, and screen time is enabled. `new AgentTask(3, 2, null, null)` today goes to `default`, casts the null owner and throws when reading `manager`. With the new case it clears `enabled` on the existing starter and sets the screen-time flag to false. It leaves `DeferredStarter.instance` null if no starter was ever made. `new AgentTask(2, 2, null, null)` only turns screen time off.

The header comment has to change with the code. It says "one of two background jobs" and that any mode other than 0 is error reporting. Both statements become false, so the comment will describe three jobs and the mode 2 bit mask.

A test should check the following. Mode 2 with code 3 leaves `DeferredStarter.instance` null when it started null, and clears `enabled` when the instance exists. Mode 2 with bit 2 sets the screen-time flag to false. Mode 2 never calls `initMemoryTracking`. A mode 1 task with a `ReportCallback` still stores the three `last_streaming_http_*` values when streaming is off.

@@ -1,7 +1,10 @@
 /*
- * Runs one of two background jobs picked by mode. In mode 0, code is a bit mask: any nonzero value
- * starts memory tracking with the Context held in argument, bit 1 enables the shared
- * DeferredStarter and bit 2 enables screen-time tracking. In any other mode, owner is a
+ * Runs one of three background jobs picked by mode. In mode 0, code is a bit mask: any nonzero
+ * value starts memory tracking with the Context held in argument, bit 1 enables the shared
+ * DeferredStarter and bit 2 enables screen-time tracking. Mode 2 takes the same bit mask and
+ * switches those features off again: bit 1 disables the shared DeferredStarter if one exists and
+ * bit 2 disables screen-time tracking. Memory tracking keeps running and argument is ignored in
+ * mode 2. In any other mode, owner is a
  * ReportCallback and argument is an error message. The formatted message is either reported at
  * once when streaming is on, or stored in AppContext with the code and report id.
  */
@@ -41,15 +44,7 @@
                     TypedHolder.getInstance().initMemoryTracking((Context) this.argument, null);
                 }
                 if ((this.code & 1) == 1) {
-                    DeferredStarter starter;
-                    // The instance is created lazily under the class lock, so concurrent tasks
-                    // share one instance.
-                    synchronized (DeferredStarter.class) {
-                        if (DeferredStarter.instance == null) {
-                            DeferredStarter.instance = new DeferredStarter();
-                        }
-                        starter = DeferredStarter.instance;
-                    }
+                    DeferredStarter starter = sharedStarter(true);
                     starter.enabled = true;
                     // If the starter has already been marked ready it starts now; otherwise only
                     // enabled is set.
@@ -59,6 +54,19 @@
                 }
                 if ((this.code & 2) == 2) {
                     ScreenTimeTracker.getInstance().enabled = true;
+                }
+                break;
+            case 2:
+                // Same bit layout as mode 0. A missing starter is not created just to disable it,
+                // and memory tracking has no stop hook, so it keeps running.
+                if ((this.code & 1) == 1) {
+                    DeferredStarter running = sharedStarter(false);
+                    if (running != null) {
+                        running.enabled = false;
+                    }
+                }
+                if ((this.code & 2) == 2) {
+                    ScreenTimeTracker.getInstance().enabled = false;
                 }
                 break;
             default:
@@ -76,4 +84,15 @@
                 break;
         }
     }
+
+    private static DeferredStarter sharedStarter(boolean create) {
+        // The instance is created lazily under the class lock, so concurrent tasks share one
+        // instance. With create false an absent instance stays absent and null is returned.
+        synchronized (DeferredStarter.class) {
+            if (DeferredStarter.instance == null && create) {
+                DeferredStarter.instance = new DeferredStarter();
+            }
+            return DeferredStarter.instance;
+        }
+    }
 }
